On the sign-up method choice, every tap and every press of system back goes to the view model at once, with nothing to absorb an impatient double tap. Tapping the same option twice in quick succession asks for that step twice, and input that arrives while the screen is already being left still counts. Please make the screen take a quick repeat of the same input only once, and ignore input while it is not in the foreground. A different choice, or the same one made again after a short pause, must still work, and so must returning to the screen.

The screen gets `viewModel::handleUiEvent` as its `uiEventHandler`, so whatever the user does in the composable reaches the view model directly. System back takes the same route: the callback registered on the dispatcher calls `viewModel.handleUiEvent` with `OnBackClicked` each time it fires. Neither path considers how long ago the last input came, or whether the fragment is still in the foreground.

That matters because this screen exists to lead somewhere else. The header comment says that effects are collected while the view is started and handed to the navigator, so some time passes between a tap and the screen actually giving way. A second tap in that gap is a second request for the same step. The view model may well have its own protection, which would have to be checked, but nothing on the fragment's side prevents two identical events, and a repeated navigation or sign-in request is the likely result.

I want one entry point for user input, `onUserInput`, used by both the composable and the back callback. It asks two questions: is the fragment resumed, and is this event a quick repeat of the last one taken? Only when the answers are yes and no does it pass the event to `handleUiEvent`. `OnViewCreated` is not user input; it is sent while the view is being set up, before the fragment is resumed, so it must keep going straight to the view model. The same holds for the events the navigator sends back in answer to an effect, since those may arrive while another screen is in front.

The resumed check alone is not enough. A tap is followed by the event, the effect, and then the navigator's work, and the fragment stays resumed for at least part of that time, so two fast taps can both pass. The time window alone is not enough either, because a tap on another option while this screen is paused is not a repeat. Together they cover both cases, although two different options tapped almost at once can still both pass while the fragment is resumed. I accept that, because dropping a different choice would mean guessing which one the user wanted.

I also considered blocking all input after the first tap until an effect arrives. The fragment cannot know that every event leads to an effect, and a choice the user cancels would leave the screen dead. A short window ends by itself and needs no signal from anywhere else. I set it at 500 milliseconds, long enough for an ordinary double tap and short enough that a deliberate second attempt hardly notices it.

Take the same option tapped at 1000, 1200 and 1500 milliseconds, with the fragment resumed throughout. Today `handleUiEvent` receives all three. With the filter, the tap at 1000 is taken, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1500 is taken because 500 is not less than 500. A dropped repeat does not move the starting point, so steady tapping cannot lock the control. With back pressed at 1000 and again at 1100, the view model gets one `OnBackClicked` instead of two. The second press is still consumed by the callback, so it does not fall through to a plain pop of the back stack.

Returning to the screen needs care. The fragment instance can outlive its view, so the filter's memory could carry over from one view to the next. I therefore start a fresh filter in `onViewCreated`, and the first tap on a new view always gets through as long as the fragment is resumed. For the foreground check I read the fragment's own `lifecycle` rather than `viewLifecycleOwner`, because the latter throws once the view is gone, and a late callback from the composable should be ignored quietly instead of crashing.

The comparison relies on event equality. `OnBackClicked` is referred to as a single value, so it equals itself. Any event that carries data and has no equality of its own would count as new each time and pass as it does today, so the options' events should be checked for that. I also assume that the composable calls its handler only for user actions; if it reports something during its first composition, that event would now be dropped before the fragment is resumed, which is worth confirming too.

I put the timing rule in a small class, `RepeatedInputFilter`, which receives the current time as an argument. The fragment supplies `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. The rule can then be tested without a fragment or any waiting. `RegistrationZentevanComponent` injects into this fragment through `inject(fragment: RegistrationZentevanFragment)`, and the new field is private and needs nothing from it, so that side stays as it is.

Tests should pin the filter first: the same event after 499 milliseconds is refused, after 500 it is accepted, and a refused repeat leaves the window where it was. A different event inside the window is accepted, and a new filter takes the first event whatever the clock says. A fragment test could add that `OnViewCreated` still arrives although the fragment is not yet resumed, that input while paused does not reach the view model, and that two quick back presses deliver one event. The header comment describes the old direct route, so it has to change as well.

@@ -2,13 +2,15 @@
  * Hosts the sign-up method choice as a Compose screen driven by a ZentevanViewModel. At the start
  * of onCreateView, the login activity's component fills the two fields; the lazily created view
  * model then reads presenterCreator and the "signUpData" argument on first access. State flows
- * from uiState into RegistrationZentevanScreen, and user input flows back through handleUiEvent.
+ * from uiState into RegistrationZentevanScreen. User input flows back to handleUiEvent by way of
+ * onUserInput, which drops it while the fragment is not resumed or when it quickly repeats itself.
  * One-shot effects are collected while the view is started and handed to the navigator, which may
- * answer by sending new events into the same handler.
+ * answer by sending new events straight into handleUiEvent.
  */
 package de.bravivan.messenger.app.login.registration.zentevan.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     @JvmField
     internal var navigator: RegistrationZentevanNavigator? = null
 
+    /** Remembers the input taken last; replaced with every new view, so none carries over. */
+    private var repeatedInputFilter = RepeatedInputFilter()
+
     /**
      * Created on first access and kept by the fragment's view model store, so the initializer runs
      * once per store. The "signUpData" argument must be present and be a SignUpData, or the cast
@@ -69,17 +74,19 @@
         return createComposeView {
             DlsTheme {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-                RegistrationZentevanScreen(uiState = uiState, uiEventHandler = viewModel::handleUiEvent)
+                RegistrationZentevanScreen(uiState = uiState, uiEventHandler = ::onUserInput)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        repeatedInputFilter = RepeatedInputFilter()
         // Registered with viewLifecycleOwner so it goes away with the view. System back is routed
-        // through the view model as OnBackClicked rather than popping the back stack directly.
+        // through the view model as OnBackClicked rather than popping the back stack directly. A
+        // press that onUserInput drops is still consumed here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleUiEvent(RegistrationZentevanUiEvent.OnBackClicked)
+            onUserInput(RegistrationZentevanUiEvent.OnBackClicked)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -89,4 +96,37 @@
         // Sent only after the back callback and the effect collection are in place.
         viewModel.handleUiEvent(RegistrationZentevanUiEvent.OnViewCreated)
     }
+
+    /**
+     * Entry point for what the user does: taps on the screen and system back. Asks the fragment's
+     * own lifecycle, as viewLifecycleOwner throws when a late callback comes after the view is gone.
+     */
+    private fun onUserInput(event: RegistrationZentevanUiEvent) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (repeatedInputFilter.accept(event, SystemClock.uptimeMillis())) {
+            viewModel.handleUiEvent(event)
+        }
+    }
 }
+
+/**
+ * Tells a double tap from a new choice: an event equal to the one taken last is refused until the
+ * repeat window has passed. A refused event does not prolong the window, and a different event is
+ * always taken.
+ */
+internal class RepeatedInputFilter {
+
+    private var lastEvent: RegistrationZentevanUiEvent? = null
+    private var lastTakenAtMillis = 0L
+
+    fun accept(event: RegistrationZentevanUiEvent, nowMillis: Long): Boolean {
+        if (event == lastEvent && nowMillis - lastTakenAtMillis < REPEAT_WINDOW_MILLIS) return false
+        lastEvent = event
+        lastTakenAtMillis = nowMillis
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
